When the lecturer switches the income kind in the spinner, or refreshes, while a page of records is still on its way, the late answer for the old request still lands in the list. The list can then show records of a kind other than the one selected. Only the answer to the most recent request should reach the list. Answers to requests that have since been replaced should be ignored.

Every call to `load` fires `getLecturerIncomeList` with the chosen kind and page. In `onResult` it hands the answer straight to `pageLoader`, through `onDataLoaded(more, …)` on success or `onLoadError(more)` on failure. Nothing ties an answer to the request that is still current. Requests run on `Schedulers.io()`, and the answers come back on the main thread in whatever order the server replies. So an older request can finish after a newer one and overwrite it.

Take an example. Kind 0, page 1 is requested, and the user then picks kind 1, which starts a second request. If the kind-1 answer arrives first, the list shows kind 1. Then the kind-0 answer arrives and `onDataLoaded(false, …)` replaces the list with kind-0 records while the spinner still reads kind 1. An older `loadMore` answer can do the same thing after a refresh: it appends a page that belongs to a list that no longer exists. Its failure is just as harmful, because `onLoadError` would flag an error on the fresh list.

I want a small counter in the presenter. Each call to `load` takes the next number and captures it as a final local for the observer. `onResult` first checks whether its number is still the latest. If it is not, the answer is dropped before `pageLoader` is touched. The other option the code suggests is to dispose the previous subscription. But the subscription goes through `subscribe(observer)` on a `ResultObserver`, which hands back no `Disposable` here. Disposing would also depend on how that observer handles its own disposal, and I would rather not rely on that. A counter is local, cheap, and makes the decision on the main thread, where `onResult` already runs because of `observeOn(AndroidSchedulers.mainThread())`. `load` is driven from the activity's UI callbacks, so the increment and the check probably both happen on the main thread, and no synchronisation is needed.

Edge cases. A dropped answer never calls `pageLoader`, so that loader sees exactly one result per current request. It gets the answer to the newest request, which carries that request's own `more` flag. If a dropped answer was a "more" request, the newer refresh's `onDataLoaded(false, …)` probably clears the loader's loading-more state anyway. The `page` field stays as the latest call left it, which is what the next `loadMore` expects, because `loadMore` recomputes it from `pageLoader.pageIndex`. The figures request in `hideIncomeLoading` is not part of this. It fills the text views, and the spinner kinds only once, and it does not depend on the selected kind. Callers are unaffected: `loadIncome`, `loadMore` and `resetPage` keep their signatures, and the constructor the activity calls is unchanged.

A test should start two `load` calls with different positions and answer them in reverse order. It should check that only the second answer reaches `onDataLoaded`. It should also check that a failing stale answer does not trigger `onLoadError`. A single request answered normally must still reach the loader exactly as before.

@@ -25,6 +25,11 @@
      * The next page to ask for; resetPage starts over at the first.
      */
     public int page = 1;
+    /**
+     * Numbers the record requests. Only the answer to the latest one reaches the PageLoader, so a
+     * late page of a kind the user has already left, or of a list since refreshed, is dropped.
+     */
+    private int latestRequest;
 
     public IncomePresenter(LecturerIncomeActivity view) {
         this.view = view;
@@ -79,12 +84,16 @@
     private void load(int position, boolean more) {
         // The spinner's kinds filter the records; without kinds every record is listed.
         String type = position < view.itemList.size() ? view.itemList.get(position).getId() : null;
+        // Answers come back in any order; remember which request this one is.
+        final int request = ++latestRequest;
         ApiClient.service.getLecturerIncomeList(EnrollParams.of("type", type, "page", String.valueOf(page)))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<LecturerIncomeInfoPojo>(view.getHostView(), false, true) {
                     @Override
                     public void onResult(boolean success, LecturerIncomeInfoPojo data) {
+                        // A newer request has been made since; its answer fills the list instead.
+                        if (request != latestRequest) return;
                         if (!success || data == null) {
                             pageLoader.onLoadError(more);
                             return;
